The editor's service provider gives the host app no way to supply a UI config, a TTS service or a theme service: those getters always answer null. The media picker is also null whenever nothing is registered with Axis. The provider is registered by class, so the host cannot hand anything in at construction either.

Let the host app supply each of these four services at runtime, and withdraw it again. A picker registered with Axis must still win. When the host supplies nothing, every getter must answer as it does today. Keep the comments accurate.

Three getters in this provider are dead ends. getUiConfig, getTts and createThemeSrv each consist of a bare return null, so whatever the editor can do with a UI config, a speech service or a theme service is switched off for good. The file header says as much and tells callers to handle the absence. Nothing is broken by that, but a host that has an implementation has nowhere to put it short of changing this class.

getMediaPicker is a milder case of the same gap. It asks Axis for an IMediaPicker and returns the answer, and its own comment admits that the answer may be null when none is registered. A host that does not want to register a picker with Axis, or whose build lacks one, has no second route. So four services can be absent, and I want one answer for all four.

The obvious approach, constructor arguments, does not work here. VFlyApplication calls VideoEditor.registerFactory(VeServiceProvider::class.java), which passes a class and not an object. The editor then presumably creates the instance itself through the no-argument constructor. Anything the host supplies therefore has to reach the provider by a path that does not need the instance, and the no-argument constructor has to stay usable. That points to static state on the class, set by the host and read by whichever instance the editor makes.

The other approach the code suggests is to ask Axis for the remaining three, just as the picker does. It would be shorter, but it ties every implementation to that registry, and the picker getter already shows what happens when the registry is empty. It also leaves the host no simple way to change its mind at runtime. Whether Axis treats the editor's own interfaces the way it treats IMediaPicker would have to be checked too. I prefer a route that depends only on this class.

What the host hands over should be a source and not a finished object. The theme getter is called createThemeSrv, which hints at a new service per call, while a UI config could sensibly be one shared object. A small generic interface, ServiceSource, with a single provide method covers both: it is called each time the editor asks, and the source decides whether to build or to reuse. It also means that nothing is constructed until the editor wants it. I declare the interface here because java.util.function.Supplier may not be available at the app's minimum Android level, which I would otherwise have to check.

I use one typed setter per service and not a map keyed by Class. A map would accept any type, including services this provider never looks up, and such a registration would be silently ignored. With setMediaPickerSource, setUiConfigSource, setTtsSource and setThemeSource the compiler rejects the wrong service, and the list of what can be supplied is readable from the class. The price is four fields and four short methods, which is acceptable for a fixed set.

For the picker, order matters. Axis is asked first, and the host's source is consulted only if Axis answers null. Suppose Axis holds picker A and the host has set a source giving picker B: today the getter returns A, and afterwards it still returns A, with the source never called. If Axis holds nothing and the source gives B, today's result is null and the new result is B. With neither, both versions return null. Putting the source first would let a stray setter call displace a registered picker, and I do not want that.

The other three have no registry step. Take getTts: at present it returns null whatever the host does. With the new lines it still returns null if no source was set, and if the host calls setTtsSource with a source whose provide returns object T, it returns T. After setTtsSource(null) it is back to null. getUiConfig and createThemeSrv behave the same way with their own sources, and setting one has no effect on the others.

A source may itself return null, for example when speech support is not ready yet. The getter passes that null on, which is the absence these getters already produce, so no new state appears for the editor to handle. If provide throws, the exception goes through to whoever called the getter. I leave it that way on purpose, because swallowing it would turn a host bug into a feature that quietly fails to appear.

Threads need a little care. The host would typically set sources during start-up on the main thread, while the editor may ask from a worker. The four fields are volatile, so a source set on one thread is seen by another. Each getter reads its field once and passes the value to a shared helper, obtain, which does the null test and the call on that same value. A concurrent withdrawal therefore cannot slip in between the test and the call. provide runs on the asking thread, and the interface comment says so.

Static fields live as long as the process, so a source that captures an activity would keep it alive. That is a matter for the host, and I note beside the fields that sources should not capture one. There is also a question of timing: if the editor holds on to a service after its first request, a source set later would not replace it. I have to check that in the editor. Until then the safe advice is to set sources before the editor is first opened.

The comments have to move with the behaviour. The header currently states flatly that the picker comes from the Axis registry and that three getters return null, and both statements become incomplete. It should say where each of the four comes from and that null is still the answer without a source. The class comment should explain why the sources are static, since a later reader would otherwise be tempted to turn them into instance fields, and those could not be reached before the editor builds its own object.

For existing callers nothing moves. The class keeps its implicit no-argument constructor, no getter changes its signature, and the registration by class compiles as it stands. Since no source is set by default, the three null getters go on answering null, and the picker getter gives exactly what Axis gives. The only additions to the public surface are the nested interface and the four static setters.

Tests should pin the defaults first: with no sources set, the UI config, TTS and theme getters return null. Then, for each of those three, a source's object comes back from a provider created after the setter call and from one created before it, and null withdraws it. One case should count calls to provide and expect one per request. The picker needs both orders, Axis filled and Axis empty, with a check that the source is not called in the first. As the fields are static, every test has to clear all four sources afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as the ServiceFactory that hands the editor module its dependencies. Most getters construct
  * a new object on every call, so callers needing shared state should keep the instance they
- * receive. The media picker comes from the Axis registry, and the editor bridge is the
- * InterceptorHolder singleton. The UI config, TTS and theme getters return null, so callers must
- * handle their absence.
+ * receive. The editor bridge is the InterceptorHolder singleton. The media picker comes from the
+ * Axis registry, or from a source set by the host app when nothing is registered there. The UI
+ * config, TTS and theme services come only from sources set by the host app. Without a source
+ * these getters return null, so callers must handle their absence.
  */
 package app.server.api;
 
@@ -36,8 +37,33 @@
 
 /**
  * ve-service和外部依赖提供者
+ * <p>
+ * The editor is given this class rather than an instance, so the host app cannot pass services in
+ * through a constructor. Optional services are therefore supplied through static sources, which
+ * apply to every instance.
  */
 public class VeServiceProvider implements ServiceFactory {
+    /**
+     * Supplies one optional service on behalf of the host app.
+     */
+    public interface ServiceSource<T> {
+        /**
+         * Called each time the service is requested, on the requesting thread. The source decides
+         * whether to build a new object or to hand out a shared one.
+         *
+         * @return the service, or null if it is not available
+         */
+        @Nullable
+        T provide();
+    }
+
+    // Set by the host app and possibly read on another thread, hence volatile. They live as long
+    // as the process, so a source should not capture an activity.
+    private static volatile ServiceSource<IMediaPicker> mediaPickerSource;
+    private static volatile ServiceSource<UiConfig> uiConfigSource;
+    private static volatile ServiceSource<TtsService> ttsSource;
+    private static volatile ServiceSource<ThemeService> themeSource;
+
     @Override
     public @Nullable
     ViewFactory getWatermark() {
@@ -46,15 +72,17 @@
 
     @Override
     public IMediaPicker getMediaPicker() {
-        // This may be null if no IMediaPicker is registered with Axis.
-        return Axis.Companion.getService(IMediaPicker.class);
+        // A picker registered with Axis wins. The result may still be null if there is none and
+        // the host app has not supplied one either.
+        IMediaPicker registered = Axis.Companion.getService(IMediaPicker.class);
+        return registered != null ? registered : obtain(mediaPickerSource);
     }
 
     @Override
     @org.jetbrains.annotations.Nullable
     public @Nullable
     UiConfig getUiConfig() {
-        return null;
+        return obtain(uiConfigSource);
     }
 
     @NotNull
@@ -71,7 +99,7 @@
     @Override
     public @Nullable
     TtsService getTts() {
-        return null;
+        return obtain(ttsSource);
     }
 
     @Override
@@ -83,7 +111,7 @@
     @Override
     public @Nullable
     ThemeService createThemeSrv() {
-        return null;
+        return obtain(themeSource);
     }
 
     @Override
@@ -129,4 +157,38 @@
     UserInfoService getUserInfo() {
         return new UserInfoImpl();
     }
+
+    /**
+     * Sets the source used by {@link #getMediaPicker()} while Axis has no IMediaPicker. Passing
+     * null withdraws it.
+     */
+    public static void setMediaPickerSource(@Nullable ServiceSource<IMediaPicker> source) {
+        mediaPickerSource = source;
+    }
+
+    /**
+     * Sets the source behind {@link #getUiConfig()}. Passing null withdraws it.
+     */
+    public static void setUiConfigSource(@Nullable ServiceSource<UiConfig> source) {
+        uiConfigSource = source;
+    }
+
+    /**
+     * Sets the source behind {@link #getTts()}. Passing null withdraws it.
+     */
+    public static void setTtsSource(@Nullable ServiceSource<TtsService> source) {
+        ttsSource = source;
+    }
+
+    /**
+     * Sets the source behind {@link #createThemeSrv()}. Passing null withdraws it.
+     */
+    public static void setThemeSource(@Nullable ServiceSource<ThemeService> source) {
+        themeSource = source;
+    }
+
+    @Nullable
+    private static <T> T obtain(@Nullable ServiceSource<T> source) {
+        return source != null ? source.provide() : null;
+    }
 }
